The cart bar on the supplier shop screen only shows a running total and an item count. Tapping the cart icon does nothing, so the only way to check what has been picked is to scroll the whole product list and look at each quantity. Before committing to an order, users should be able to tap the cart and see the chosen products, their quantities, each line's amount and the total. From there they should be able to go straight on to the order screen, or close the view and keep shopping. Submitting from the bar must behave exactly as it does now.

The screen's cart bar is driven by setShopCarView. It walks businessShopProductEntities and sets each line's total as sale price times quantity. It adds those into totalPrice and counts the units. Then it updates tv_shop_car, the iv_shopping_cart image, the tv_shop_car_num badge and the submit button. The icon changes between an "on" and an "off" drawable, but no listener is ever registered on it. The bar tells you roughly how much is in the cart, but not what.

That matters because the product list is a RecyclerView with nested scrolling turned off, so a long list is just a tall page. Confirming the selection means scrolling through every row. The obvious place to show the selection is the icon that already stands for the cart, so I make iv_shopping_cart open a dialog listing the chosen lines.

I use a plain AlertDialog rather than a bottom sheet or an extra view. Anything else would need a new layout or an adapter that this class does not own. The dialog's message can be built from the data the activity already holds. I import android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with any Activity context, so nothing depends on what the base class extends.

The dialog body has one line per entry whose getNum() is above 0, using the same filter the order submission applies. Each line reads name × quantity followed by the line amount. After a blank line comes "共 n 件，¥total". For the amount I compute sale price times quantity, exactly as setShopCarView does, and cast it to float, just as the cart bar casts totalPrice for display. That way a line shows the same figure that was stored as its totalMoney. For the total I reuse the totalPrice field. setShopCarView refreshes it whenever the adapter fires its ShopCarListener, so the dialog and the bar cannot disagree.

Take lines priced 3.5 with quantity 2 and 2.0 with quantity 1. Today the bar shows "共 ¥9.0" with a badge of 3, and tapping the icon does nothing. With the change, the tap shows both lines with ¥7.0 and ¥2.0 and a footer of "共 3 件，¥9.0". Lines with quantity 0 are left out.

The dialog should let the user go straight on to the order screen. That flow currently sits inline in onClick under the tv_order_submit case. I could fake a click on the submit view from the dialog. That would work, but it hides the real intent and ignores the button's clickable state in a confusing way. Instead I move the body of that case, unchanged, into a private submitOrder method. The submit case calls it, and so does the dialog's positive button. The bundle keys, the fixed phone string, the per-line try/catch around Long.parseLong and the Serializable cast all stay as they are. So BusinessOrderSubmitActivity receives the same extras whichever path is taken.

The positive button needs care. setShopCarView makes tv_order_submit clickable only when totalPrice is above 0, so a cart holding only zero-priced items cannot be submitted today. The dialog must not open a back door around that. I add the "选好了" button only when totalPrice is above 0. "继续选购" is always there and just dismisses.

Take a single item priced 0 with quantity 1. The badge shows 1 and the icon is tappable. The dialog lists the item at ¥0.0 with a footer of "共 1 件，¥0.0" and offers only "继续选购". That matches the disabled submit button.

The icon's own clickability follows the unit count rather than the price. Even a zero-priced selection is worth showing, and the badge already keys off totalNum. So setShopCarView also calls iv_shopping_cart.setClickable(totalNum > 0), next to the existing setClickable for the submit button.

The listener is registered in initView next to the other setOnClickListener calls. Registering a click listener makes a view clickable, so between initView and the first backData the icon accepts taps while the list is still empty. I cover that in the dialog method itself. It counts the units it lists and returns without showing anything when the count is 0. So an early tap, or any other state with nothing selected, does nothing, just as the icon does today.

onClick gains an iv_shopping_cart case that calls the new dialog method. It follows the same style as the existing cases, including a short Chinese label comment after the case. The iv_back case is untouched.

Several comments become false once submission moves. The class header says the totals are "what onClick passes on". The totalPrice field comment says onClick sends it. The comment in backData says setShopCarView and onClick read the refilled list. I point each of these at submitOrder. The header and the backData comment also mention the cart dialog, which reads the same list and total. I give submitOrder a short doc comment saying it serves both the button and the dialog. I give the dialog method one describing what it lists and when it offers submission.

A test should pin down a few things. Tapping the icon with two priced lines shows both lines with their amounts, and the footer total equals the bar's total. Lines with quantity 0 are absent. The dialog's submit button starts BusinessOrderSubmitActivity with the same business_product_count_money and business_product_list that the bar's submit button produces. With only zero-priced items selected, the dialog has no submit button. With nothing selected, tapping the icon shows no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Loads one supplier's shop detail for a category and shows its header, star rating, image pager
- * and product list. It keeps a cart summary in sync and, on submit, opens
+ * and product list. It keeps a cart summary in sync, lists the chosen lines in a dialog when the
+ * cart icon is tapped and, on submit, opens
  * BusinessOrderSubmitActivity with the chosen products. initView sends "api/business/swdetail"
  * through getListDate, and backData fills the shared product list and the header. setShopCarView
  * recomputes line totals and the cart bar, both after loading and whenever the adapter calls its
  * ShopCarListener. The totals it stores in totalPrice and in each line's totalMoney are what
- * onClick passes on.
+ * submitOrder passes on.
  */
 package com.garsatra.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -86,7 +89,8 @@
     TextView tv_order_submit;
 
     /**
-     * Recomputed from zero by each setShopCarView call; onClick sends it as the order total.
+     * Recomputed from zero by each setShopCarView call; submitOrder sends it as the order total and
+     * the cart dialog shows it.
      */
     double totalPrice = 0;
 
@@ -130,6 +134,7 @@
         ryv_products.setAdapter(adapter);
         tv_order_submit.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        iv_shopping_cart.setOnClickListener(this);
         ryv_products.setNestedScrollingEnabled(false);
         // The progress dialog is hidden when backData runs.
         showProgress(true,"正在加载...");
@@ -145,8 +150,8 @@
     public void backData(Object data, String url) {
         hideProgress();
         BusinessShopEntity entity = (BusinessShopEntity) data;
-        // Refills the existing list in place, so setShopCarView and onClick read the freshly
-        // loaded products.
+        // Refills the existing list in place, so setShopCarView, the cart dialog and submitOrder
+        // read the freshly loaded products.
         businessShopProductEntities.clear();
         businessShopProductEntities.addAll(entity.getList());
 
@@ -240,7 +245,47 @@
         // Clickability depends on the price total, not the item count, so items whose sale price
         // is 0 leave submit disabled.
         tv_order_submit.setClickable(totalPrice > 0 ? true : false);
-
+        // The cart icon follows the item count instead, so a selection can always be reviewed.
+        iv_shopping_cart.setClickable(totalNum > 0);
+
+    }
+
+    /**
+     * Lists every line with a quantity above 0 as name, quantity and line amount, followed by the
+     * unit count and totalPrice. Shows nothing when no line is selected. The submit button is only
+     * offered when totalPrice is above 0, matching the clickability of tv_order_submit.
+     */
+    private void showCartSummary() {
+        StringBuilder message = new StringBuilder();
+        int totalNum = 0;
+        for (BusinessShopEntity.ListBean entity : businessShopProductEntities) {
+            if (entity.getNum() > 0) {
+                double itemPrice = entity.getSaleprice() * entity.getNum();
+                message.append(entity.getProductname())
+                        .append(" × ").append(entity.getNum())
+                        .append("    ¥").append((float) itemPrice)
+                        .append("\n");
+                totalNum += entity.getNum();
+            }
+        }
+        if (totalNum == 0) {
+            return;
+        }
+        message.append("\n共 ").append(totalNum).append(" 件，¥").append((float) totalPrice);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("购物车")
+                .setMessage(message.toString())
+                .setNegativeButton("继续选购", null);
+        if (totalPrice > 0) {
+            builder.setPositiveButton("选好了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitOrder();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -254,44 +299,55 @@
             case R.id.iv_back://关闭按钮
                 finish();
                 break;
+            case R.id.iv_shopping_cart://购物车图标
+                showCartSummary();
+                break;
             case R.id.tv_order_submit://提交订单按钮
-                // Shop name and address are read back from the header text views. The phone number
-                // is a fixed string.
-                Intent intent = new Intent(BusinessSupplierActivity.this, BusinessOrderSubmitActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("business_shop_name", tv_companyShortname.getText() + "");
-                bundle.putInt("business_shop_consume_mode", servicemode);
-                bundle.putString("business_shop_address", tv_address.getText() + "");
-                bundle.putString("business_shop_phone", "0000-12345678");//联系电话
-                bundle.putDouble("business_product_count_money", totalPrice);
-
-                List<BusinessOrderDetailProductEntity> list = new ArrayList<>();
-                for (BusinessShopEntity.ListBean entity : businessShopProductEntities) {
-                    try {
-                        // Only lines with quantity above 0 are passed on. If the id is not a valid
-                        // long, the exception is caught and only that line is skipped.
-                        if (entity.getNum() > 0) {
-                            BusinessOrderDetailProductEntity pro = new BusinessOrderDetailProductEntity();
-                            pro.setPid(Long.parseLong(entity.getId()));
-                            pro.setName(entity.getProductname());
-                            // The sale price is converted to text and parsed back through
-                            // StringUtil.getPriceD before it is stored.
-                            pro.setMoney(StringUtil.getPriceD(entity.getSaleprice() + ""));
-                            pro.setNum(entity.getNum());
-                            pro.setTotalMoney(entity.getTotalMoney());
-                            list.add(pro);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                submitOrder();
+                break;
+        }
+    }
+
+    /**
+     * Opens BusinessOrderSubmitActivity with the shop header, totalPrice and the lines whose
+     * quantity is above 0. Used by the submit button and by the cart dialog.
+     */
+    private void submitOrder() {
+        // Shop name and address are read back from the header text views. The phone number
+        // is a fixed string.
+        Intent intent = new Intent(BusinessSupplierActivity.this, BusinessOrderSubmitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("business_shop_name", tv_companyShortname.getText() + "");
+        bundle.putInt("business_shop_consume_mode", servicemode);
+        bundle.putString("business_shop_address", tv_address.getText() + "");
+        bundle.putString("business_shop_phone", "0000-12345678");//联系电话
+        bundle.putDouble("business_product_count_money", totalPrice);
+
+        List<BusinessOrderDetailProductEntity> list = new ArrayList<>();
+        for (BusinessShopEntity.ListBean entity : businessShopProductEntities) {
+            try {
+                // Only lines with quantity above 0 are passed on. If the id is not a valid
+                // long, the exception is caught and only that line is skipped.
+                if (entity.getNum() > 0) {
+                    BusinessOrderDetailProductEntity pro = new BusinessOrderDetailProductEntity();
+                    pro.setPid(Long.parseLong(entity.getId()));
+                    pro.setName(entity.getProductname());
+                    // The sale price is converted to text and parsed back through
+                    // StringUtil.getPriceD before it is stored.
+                    pro.setMoney(StringUtil.getPriceD(entity.getSaleprice() + ""));
+                    pro.setNum(entity.getNum());
+                    pro.setTotalMoney(entity.getTotalMoney());
+                    list.add(pro);
                 }
-
-                // The cast works because list is an ArrayList, which implements Serializable;
-                // BusinessOrderSubmitActivity reads it back under the same key.
-                bundle.putSerializable("business_product_list", (Serializable) list);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The cast works because list is an ArrayList, which implements Serializable;
+        // BusinessOrderSubmitActivity reads it back under the same key.
+        bundle.putSerializable("business_product_list", (Serializable) list);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
